Screens that offer a choice of report, such as an accounting menu or a document card, have to hard-code a call to one specific method of the report service. About a dozen reports take nothing but a from/to date pair. The four single-document reports differ only in document type, and the deposit report has no info flag. We want a way to request any of these reports by naming its kind, so a screen can build a report from a selection. A period whose start falls after its end should be refused, not produce an empty or misleading report.

The interface declares one method per report. A dozen of them have exactly the same shape: a `fromDate` and a `toDate`, returning a `PrintableView`. These are kilometers, income, expenditures, balance, maam, invoice receipts, invoices, receipts, income deposits, payments, car income and category income/expenditure. The full-document reports are a second family with a shared shape: invoice receipt, invoice and receipt take an id and an `info` flag, and deposit takes only an id. A caller who wants to pick one of these at run time has no way to say "this kind of report for this period" or "the full report for this kind of document". It has to write its own switch. Some screens already build a view from a date range and call one method directly, for example the income, balance and invoice view models and the accounting report screen. The invoice and invoice-receipt cards each call their own full-report method. A generic report picker would copy that dispatch again and again.

I want to put the dispatch in the interface itself. It will be two nested enums plus two default methods that forward to the existing abstract ones. Default methods keep the change compatible. The implementing data store does not have to change, and every existing call keeps compiling and returning what it returns today, because no existing signature is touched. An enum is a better key than a string here. The service already passes loose strings like `type`, `module` and `operation`, and that is exactly what makes those methods hard to call correctly.

I considered having the range dispatch cover every date-ranged method. That would mean including lessons, activity, tests and teachers. But those take extra arguments: two price flags, module and operation strings, a type and user, and a `ReportFormat`. Forcing them into one signature would mean inventing defaults for those arguments, and that is a decision the caller should make. So the period enum covers only the reports whose whole input is the date pair. The others stay reachable through their own methods.

The new period method is `getPeriodReport(PeriodReport, Date, Date)`. It first refuses a range where both dates are present and `fromDate.after(toDate)` holds, and it throws `IllegalArgumentException` with a message saying so. I deliberately do not reject null dates. The existing methods may give null a meaning, such as an open-ended range, and the implementation probably handles that. Deciding it here would change behaviour that the direct methods keep. Equal dates pass, because `after` is strict, so a single-day report still works. Then a switch maps each constant to its method, with a defensive default that throws for an unmapped constant. Passing a null report kind fails with the NullPointerException that a switch on null raises. I leave that as it is rather than adding a separate guard.

The document method is `getFullDocumentReport(DocumentKind, String, boolean)`. It forwards the id and the flag unchanged for invoice, invoice receipt and receipt. For deposit the flag is ignored, because `getFullDepositReport` has no such parameter. I will say that in the Javadoc on both the default method and the deposit method, so nobody expects the flag to matter there. The implementation names the receipt flag differently from `info`, so the flag probably means something slightly different per document type. That is one more reason to pass it through untouched instead of interpreting it.

Here is an example. A caller today wants the balance for 1 March to 31 March and calls `getBalanceReport(march1, march31)`. With the change it can instead call `getPeriodReport(PeriodReport.BALANCE, march1, march31)`, and this reaches the very same method with the very same arguments. If a picker swaps the dates by mistake and passes 31 March as `fromDate` and 1 March as `toDate`, the direct `getBalanceReport` call behaves as it does today. The new method throws `IllegalArgumentException("fromDate must not be after toDate")` before any data is queried.

A second example is the invoice card. It could call `getFullDocumentReport(DocumentKind.INVOICE, number, true)` and get exactly what `getFullInvoiceReport(number, true)` returns. `getFullDocumentReport(DocumentKind.DEPOSIT, id, true)` and the same call with `false` both return `getFullDepositReport(id)`.

The file header says every method except the Excel one returns a `PrintableView`. That stays true, because both new methods return `PrintableView`. I will add a sentence to the header describing the two kind-based entry points and the date-order rule, so the summary stays accurate. The claim that every method may throw IOException also still holds, since both defaults declare it.

A test should use a stub implementation that records which abstract method was called. It should check that each `PeriodReport` constant reaches its own method with the dates unchanged. It should check that each `DocumentKind` reaches its method with the id and flag unchanged, and that deposit ignores the flag. It should check that reversed dates throw before any delegate runs, and that equal dates and null dates pass through.

@@ -4,6 +4,9 @@
  * except getStudentExcelsReport returns a PrintableView, and that one returns raw bytes. Most
  * reports are limited by a from/to Date pair. The single-document reports take a string id, and
  * some of them also take an info flag. Every method may throw IOException.
+ * Reports that take nothing but a from/to Date pair can also be requested by kind through
+ * getPeriodReport, which refuses a range whose start lies after its end, and the full document
+ * reports can be requested by kind through getFullDocumentReport.
  */
 package com.draviria.dao.reports;
 
@@ -13,6 +16,21 @@
 import java.util.Date;
 
 public interface ReportService {
+    /**
+     * Reports whose only input is a from/to Date pair, for use with getPeriodReport.
+     */
+    enum PeriodReport {
+        KILOMETERS, INCOME, EXPENDITURES, BALANCE, MAAM, INVOICE_RECEIPTS, INVOICES,
+        RECEIPTS, INCOME_DEPOSITS, PAYMENTS, CAR_INCOME, CATEGORY_INCOME_EXPENDITURE
+    }
+
+    /**
+     * Document types that have a full single-document report, for use with getFullDocumentReport.
+     */
+    enum DocumentKind {
+        INVOICE_RECEIPT, INVOICE, DEPOSIT, RECEIPT
+    }
+
     /**
      * Takes both page and pageNo next to pageSize, and its two flags match those of
      * IStudentsDAOService.getAll(boolean, boolean, Integer, Integer, Integer).
@@ -68,9 +86,31 @@
 
     PrintableView getFullInvoiceReport(String id, boolean info) throws IOException;
 
+    /**
+     * Unlike the other full document reports, this one takes no info flag.
+     */
     PrintableView getFullDepositReport(String id) throws IOException;
 
     PrintableView getFullReceiptReport(String id, boolean info) throws IOException;
+
+    /**
+     * Builds the full report of the given document kind. The info flag is passed on unchanged,
+     * except for DEPOSIT, whose report takes no such flag and ignores it.
+     */
+    default PrintableView getFullDocumentReport(DocumentKind kind, String id, boolean info) throws IOException {
+        switch (kind) {
+            case INVOICE_RECEIPT:
+                return getFullInvoiceReceiptReport(id, info);
+            case INVOICE:
+                return getFullInvoiceReport(id, info);
+            case DEPOSIT:
+                return getFullDepositReport(id);
+            case RECEIPT:
+                return getFullReceiptReport(id, info);
+            default:
+                throw new IllegalArgumentException("Unsupported document kind: " + kind);
+        }
+    }
 
     PrintableView getActivityReport(Date fromDate, Date toDate, String module, String operation) throws IOException;
 
@@ -86,4 +126,42 @@
     PrintableView getCarIncomeReport(Date fromDate, Date toDate) throws IOException;
 
     PrintableView getCategoryIncomeExpenditureReport(Date fromDate, Date toDate) throws IOException;
+
+    /**
+     * Builds the given date-range report. When both dates are given, fromDate must not be after
+     * toDate; equal dates are allowed.
+     */
+    default PrintableView getPeriodReport(PeriodReport report, Date fromDate, Date toDate) throws IOException {
+        if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+            throw new IllegalArgumentException("fromDate must not be after toDate");
+        }
+        switch (report) {
+            case KILOMETERS:
+                return getKilometersReport(fromDate, toDate);
+            case INCOME:
+                return getIncomeReport(fromDate, toDate);
+            case EXPENDITURES:
+                return getExpendituresReport(fromDate, toDate);
+            case BALANCE:
+                return getBalanceReport(fromDate, toDate);
+            case MAAM:
+                return getMaamReport(fromDate, toDate);
+            case INVOICE_RECEIPTS:
+                return getInvoiceReceiptsReport(fromDate, toDate);
+            case INVOICES:
+                return getInvoicesReport(fromDate, toDate);
+            case RECEIPTS:
+                return getReceiptsReport(fromDate, toDate);
+            case INCOME_DEPOSITS:
+                return getIncomeDepositsReport(fromDate, toDate);
+            case PAYMENTS:
+                return getPaymentsReport(fromDate, toDate);
+            case CAR_INCOME:
+                return getCarIncomeReport(fromDate, toDate);
+            case CATEGORY_INCOME_EXPENDITURE:
+                return getCategoryIncomeExpenditureReport(fromDate, toDate);
+            default:
+                throw new IllegalArgumentException("Unsupported report: " + report);
+        }
+    }
 }
